The presenter spells out the move from one course item to another separately for a playing status, a stopped status and a tap on a locked item. Each place clears the old item's flags, stores the new position and marks the new item, with small differences and some repeated statements. That makes it easy to fix one place and forget the others, which would leave two items marked current. Please have this bookkeeping stated once and used everywhere. Playback, the resulting item flags and the order of view updates should stay as they are today.

The state at stake is small: `currentPosition`, plus the `isPlaying` and `isCurrent` flags on the items in `courseContents`. These have to agree, because one item should be marked current and it should be the one at `currentPosition`. Today that agreement is re-established by hand in three places: the playing statuses in `onStatusChanged`, the non-playing statuses in the same method, and the locked-item branch of `seekTo`.

The copies have already drifted in form. The stopped branch fetches `last` from the list and then immediately assigns the same lookup to it again. The locked branch assigns `currentPosition = pos` inside its `if` and once more right after it. The playing branch has two arms that both store the position and set both flags to true, and differ only in whether an old item is cleared and whether `view.hideContent()` is called. None of this gives a wrong result now, but a reader has to compare the copies to be sure of that, and a later change to the rule has to be made in each of them.

The common part is one operation: clear the flags of the item that was current, store the new position, mark the new item current and set its playing flag as asked. I put that in a private `moveCurrentTo(int pos, boolean playing)`. The two status branches guard the lookup of the old item with `currentPosition >= 0`, so the method keeps that guard.

I leave the view calls out of it on purpose. It is tempting to fold them in, but the sequences differ. A move while playing calls `showAudioList`, `hideContent`, `showError`; the stopped branch calls `showAudioList`, `showError`, `hideContent`; the locked branch starts with `showError` and ends with `showPlayProgress(0, 0)`. Unifying them would reorder what the view receives, and I can't tell from the presenter that the order is harmless. Each caller therefore keeps its own sequence.

For the playing statuses, the two arms collapse into one condition. I record whether the position changes in a local `moved` before anything is touched, because the method overwrites `currentPosition`. The body runs when `moved` is true or when either flag on the reported item is out of step, and `hideContent` runs only when `moved` is true. Take `currentPosition` 2 and a status 1 for position 3. Today item 2 gets both flags false, `currentPosition` becomes 3, item 3 gets both flags true, and the view gets `showAudioList(false)`, `hideContent()`, `showError()`. With the shared method the result and the three calls are the same.

When the position stays the same, the method clears the item's flags and sets them again straight away. With `currentPosition` 3, `isCurrent` true and `isPlaying` false, a status 3 for position 3 ends with both flags true and calls `showAudioList(false)` and `showError()` without `hideContent()`, as it does now. If both flags are already true, the condition is false and the view is left alone, so the comment above that block about repeated statuses remains correct.

The stopped branch maps directly onto `moveCurrentTo(audioPos, false)`. It already clears the old item even when the old and new positions are equal, then marks the reported one current and not playing. For `currentPosition` 2 and a status 4 for position 2, item 2 ends current and not playing both before and after.

The locked branch needs a little more care, because it pauses the player if the item being left is playing. That check has to come before the flags are cleared, so it stays in `seekTo`, reduced to one condition. With item 2 playing and a tap on locked item 4, the player is paused, item 2 loses both flags, and item 4 becomes current and not playing. A tap on the locked item that is already current still pauses nothing. One subtle point is that the old item is now looked up after `pause()` instead of before. If the pause reports a status before returning, it is probably for the item being left, so the same item is cleared; were it for another item, that one would be cleared rather than left marked current.

I considered reusing `updateContentStates`, which also sets `isCurrent` from the position. It walks the whole list with an `indexOf` per item and also touches the free-listen flag, and `isPlaying` would still need handling separately. That is more work and more side effects than a move between two items requires. I do extend the comment on `currentPosition` to say where taps and player callbacks change it. The presenter's constructor and public methods keep their signatures, so the activity that creates it is unaffected.

Tests should pin the flags of both the old and new item, along with the ordered view calls, for a move while playing, a resume on the same item, a repeated playing status, a stop, and a tap on a locked item with and without something playing. In each case exactly one item should end up current, at `currentPosition`. The ordering checks matter most, since that is where a careless merge of these branches would show.

@@ -56,7 +56,8 @@
     public FZFmCourseAudioDetailContract.View view;
     /**
      * Index into courseContents and into the parallel audioList; every get on it assumes the list
-     * has that many items.
+     * has that many items. Player callbacks and taps change it through moveCurrentTo, which keeps
+     * the flags of the items in step.
      */
     public int currentPosition;
     /**
@@ -299,23 +300,13 @@
                 // Moving to another item clears the old item's flags. If the position is
                 // unchanged, the view is refreshed only when the flags were out of sync, so
                 // repeated status 1 or 3 for the same item does nothing.
-                if (currentPosition != audioPos) {
-                    if (currentPosition >= 0) {
-                        FZFmCourseContent last = courseContents.get(currentPosition);
-                        last.isPlaying = false;
-                        last.isCurrent = false;
+                boolean moved = currentPosition != audioPos;
+                if (moved || !content.isCurrent || !content.isPlaying) {
+                    moveCurrentTo(audioPos, true);
+                    view.showAudioList(false);
+                    if (moved) {
+                        view.hideContent();
                     }
-                    currentPosition = audioPos;
-                    content.isPlaying = true;
-                    content.isCurrent = true;
-                    view.showAudioList(false);
-                    view.hideContent();
-                    view.showError();
-                } else if (!content.isCurrent || !content.isPlaying) {
-                    currentPosition = audioPos;
-                    content.isPlaying = true;
-                    content.isCurrent = true;
-                    view.showAudioList(false);
                     view.showError();
                 }
                 break;
@@ -329,15 +320,7 @@
                 autoPlay = (status == 9);
                 // The old item is cleared, then the reported item becomes current but not playing.
                 // Status 0 also resets the progress display to 0 of 0.
-                if (currentPosition >= 0) {
-                    FZFmCourseContent last = courseContents.get(currentPosition);
-                    last = courseContents.get(currentPosition);
-                    last.isPlaying = false;
-                    last.isCurrent = false;
-                }
-                currentPosition = audioPos;
-                content.isPlaying = false;
-                content.isCurrent = true;
+                moveCurrentTo(audioPos, false);
                 view.showAudioList(false);
                 view.showError();
                 view.hideContent();
@@ -398,19 +381,10 @@
         } else {
             // A locked item cannot play. Any playing item is paused, and the locked item becomes
             // current but not playing, with progress shown as 0 of 0.
-            if (currentPosition != pos) {
-                FZFmCourseContent last = courseContents.get(currentPosition);
-                if (last.isPlaying) {
-                    FZAudioPlayManager.getInstance().pause();
-                }
-                last.isPlaying = false;
-                last.isCurrent = false;
-                currentPosition = pos;
-            }
-            currentPosition = pos;
-            FZFmCourseContent courseContent = courseContents.get(pos);
-            courseContent.isCurrent = true;
-            courseContent.isPlaying = false;
+            if (currentPosition != pos && courseContents.get(currentPosition).isPlaying) {
+                FZAudioPlayManager.getInstance().pause();
+            }
+            moveCurrentTo(pos, false);
             view.showError();
             view.showAudioList(false);
             view.showPlayProgress(0, 0);
@@ -517,6 +491,23 @@
                 .flatMap(new FZFmCourseAudioDetailPresenter$2(this)), new FZFmCourseAudioDetailPresenter$1(this)));
     }
 
+    /**
+     * Clears the flags of the item that was current, then makes the item at pos current with the
+     * given playing flag. The view is not refreshed here, because each caller updates it in its
+     * own order.
+     */
+    private void moveCurrentTo(int pos, boolean playing) {
+        if (currentPosition >= 0) {
+            FZFmCourseContent last = courseContents.get(currentPosition);
+            last.isPlaying = false;
+            last.isCurrent = false;
+        }
+        currentPosition = pos;
+        FZFmCourseContent content = courseContents.get(pos);
+        content.isPlaying = playing;
+        content.isCurrent = true;
+    }
+
     public final void updateContentStates() {
         for (FZFmCourseContent content : courseContents) {
             // indexOf returns the first equal item, so with distinct items each position equals
